Viewers of a room can only pause gifts all together. There is no way to hold back the full-screen gift effects, which cover the screen, while the continue gifts carry on. Anything that stops the full-screen player by hand is undone the next time the host screen starts or resumes.

Let callers hold full-screen gifts, release them again and ask which applies. A hold hides the full-screen view, survives the host's start, pause and resume, and covers a full-screen view created later. Releasing must not start playback while the host is paused or stopped. Callers that never hold anything see no difference.

The lifecycle methods here treat the two kinds of gift as one. pauseAll sends onStop to both receiver and presenter, resumeAll sends onResume to the receiver and onStart to the presenter, and cancel sends onStart to both. Each call is guarded only by a null check, so whether the full-screen player runs depends entirely on the last host call. Nothing in the object remembers that somebody wanted the full-screen effects kept quiet.

A caller can try it today through getPresenter by calling onStop on the player itself. That works until the host comes back. Take a screen that stops the player by hand, then goes to the background and returns: the player gets onStop from the caller, onStop from pauseAll and onStart from resumeAll, and the effects are running again. The wish has to live where the lifecycle calls are passed on, which is this class.

CommercialDelegate calls cancel, resumeAll and pauseAll on its queue, and it hands the result of getPresenter to an adapter. So the player object has a second holder, probably the one that feeds it gifts. That rules out implementing a hold by making getPresenter return null or by not creating the player: the adapter would lose its target, and releasing the hold would need a new player wired in again. The player has to stay the same object and only be kept stopped.

I therefore want a flag, fullScreenHeld, with a setter and a getter, consulted wherever the player would be started. cancel and resumeAll both start it with an identical null-checked block, so both go through one small helper, startPlayerUnlessHeld. The receiver's calls stay exactly as they are in both methods, because continue gifts are not part of the hold.

The flag alone is not enough for the release. If the hold is lifted while the host is paused, calling onStart at once would play effects in the background, and if it is lifted after stopAll it would start a player that has already received onDestroy. The object needs to know the host's last call, so I record it in hostState with three values: active, paused and stopped. cancel and resumeAll set it active, pauseAll sets it paused, stopAll sets it stopped.

The initial value deserves thought. Before any lifecycle call the state is active, not paused. A player made by createFullScreenGift gets no onStart there today, so it may well be able to play without one. Treating the untouched state as active means that holding sends onStop and releasing sends onStart, which is the pair pauseAll and resumeAll already use. Starting from paused would leave such a player stopped after a release, with nothing due to wake it until the next host call.

Stopping the player may leave a half-played effect frozen over the room, since I can't tell from here whether onStop clears the picture; that still has to be checked in the player. Either way, someone who holds full-screen gifts expects the screen to be clear, so the container goes invisible as well. I choose invisible over gone so that the layout around it does not shift. The earlier visibility is remembered and put back on release, in case the container manages that value itself and was not visible at the time.

Hiding the container means keeping track of it, and today createFullScreenGift returns it without storing it. A view holds its Context, and this class takes care to hold the Context weakly, so I keep the container through a WeakReference too. While the view is in use its parent keeps it alive; once it is gone there is nothing to hide or show, and the helper simply finds null.

Creation during a hold is the case most easily missed. createFullScreenGift builds a fresh FullScreenGiftPlayer and a fresh container, and neither knows about an earlier hold. It therefore applies the hold to the new pair right after the id is set: the new player gets onStop and the new container goes invisible. Without a hold, the returned view and its player get no extra call.

There is a smaller corner in the same method. If a view is created after stopAll, the recorded state would still say stopped, although the new player has never seen onDestroy. A hold would then skip onStop for it. So creation moves a stopped state back to active, while a paused state stays paused because the host really is still paused.

The setter returns early when the value does not change. This matters beyond saving calls: a second hold in a row would read the container's current visibility, which is by then invisible, and remember that as the value to restore. The release would then leave the view hidden for good. With the early return, holding twice and releasing once gives back the visibility from before the first hold.

Two sequences show the difference. For a created player, pauseAll followed by resumeAll gives onStop then onStart today, and does the same afterwards when nothing is held. With a hold set first, the player gets onStop from the hold, onStop from pauseAll, and nothing from resumeAll, while the receiver still gets onStop and onResume. If instead the sequence is hold, pauseAll, release, resumeAll, the player gets onStop, onStop, nothing at the release, and onStart only at resumeAll. The repeated onStop is no new kind of call, since pauseAll has no guard against being called twice.

What happens to gifts that arrive during a hold is up to the player, just as it is between pauseAll and resumeAll. It probably queues them and plays them after the release, but I don't want to promise that, so the comment on the setter only says that they are treated as during a pause. The hold also belongs to one object: CommercialDelegate builds a new queue, and such a queue starts without a hold, so a caller that keeps this as a user preference has to set it again.

Tests should pin the order of calls on the player for those sequences, that a release after stopAll sends no onStart, that a view created during a hold comes back invisible with its player stopped, and that its visibility returns on release. One more should check that without any hold cancel, pauseAll, resumeAll and stopAll pass on exactly the calls they pass on now. The class comment and the remark in cancel about both methods calling onStart also need to mention the hold, as they would otherwise be untrue.

@@ -3,8 +3,9 @@
  * ContinueGiftPresenter bound to it, and a full-screen container driven by a FullScreenGiftPlayer.
  * createContinueGiftView must run before createReceiver, because the presenter is handed whatever
  * container the field holds at that moment. The lifecycle methods pass calls on to whichever of
- * the two presenters exists. The Context is held weakly, so the create methods return null once it
- * is gone.
+ * the two presenters exists, except that the full-screen player is not started while full-screen
+ * gifts are held (see setFullScreenHeld). The Context is held weakly, so the create methods return
+ * null once it is gone.
  */
 package com.galleza.lovepiggy;
 
@@ -33,6 +34,25 @@
     private UserModel       user;
     private String       extra;
 
+    /**
+     * Last thing the host reported through the lifecycle methods. It counts as active until the
+     * first report, because a new player is not stopped when it is created.
+     */
+    private static final int HOST_ACTIVE = 0;
+    private static final int HOST_PAUSED = 1;
+    private static final int HOST_STOPPED = 2;
+    private int hostState = HOST_ACTIVE;
+
+    private boolean fullScreenHeld;
+    /**
+     * Held weakly because the container refers to the Context.
+     */
+    private WeakReference<FullScreenGiftContainer> fullScreenContainerRef;
+    /**
+     * Visibility the full-screen container had before it was hidden by a hold.
+     */
+    private int visibilityBeforeHold;
+
 
     public sendQueue(Context context, String key, UserModel user, String extra) {
         this.key = key;
@@ -93,6 +113,15 @@
         FullScreenGiftContainer container = new FullScreenGiftContainer(contextRef.get());
         container.setPresenter(presenter);
         container.setId(ViewHelper.generateViewId());
+        fullScreenContainerRef = new WeakReference<>(container);
+        // The new player has not been through onDestroy, even if the one before it has.
+        if (hostState == HOST_STOPPED) {
+            hostState = HOST_ACTIVE;
+        }
+        // A hold set earlier also covers the new player and container.
+        if (fullScreenHeld) {
+            holdFullScreen();
+        }
         return container;
     }
 
@@ -100,19 +129,72 @@
         return presenter;
     }
 
+    /**
+     * Holds or releases the full-screen gifts only; continue gifts are not affected. While held,
+     * the player stays stopped and its container invisible, whatever the host reports. Gifts that
+     * arrive meanwhile are treated by the player as during pauseAll. A release starts the player
+     * at once only if the host is neither paused nor stopped.
+     */
+    public void setFullScreenHeld(boolean held) {
+        // Holding twice would otherwise remember the hidden state as the one to restore.
+        if (fullScreenHeld == held) {
+            return;
+        }
+        fullScreenHeld = held;
+        if (held) {
+            holdFullScreen();
+        } else {
+            releaseFullScreen();
+        }
+    }
+
+    public boolean isFullScreenHeld() {
+        return fullScreenHeld;
+    }
+
+    private void holdFullScreen() {
+        if (presenter != null && hostState != HOST_STOPPED) {
+            presenter.onStop();
+        }
+        FullScreenGiftContainer container = getFullScreenContainer();
+        if (container != null) {
+            visibilityBeforeHold = container.getVisibility();
+            container.setVisibility(ViewGroup.INVISIBLE);
+        }
+    }
+
+    private void releaseFullScreen() {
+        FullScreenGiftContainer container = getFullScreenContainer();
+        if (container != null) {
+            container.setVisibility(visibilityBeforeHold);
+        }
+        if (hostState == HOST_ACTIVE) {
+            startPlayerUnlessHeld();
+        }
+    }
+
+    private FullScreenGiftContainer getFullScreenContainer() {
+        return fullScreenContainerRef == null ? null : fullScreenContainerRef.get();
+    }
+
+    private void startPlayerUnlessHeld() {
+        if (presenter != null && !fullScreenHeld) {
+            presenter.onStart();
+        }
+    }
+
 
     /**
      * 锁定礼物播放
      */
     public void cancel() {
-        // Both cancel and resumeAll call onStart on the player; the receiver gets onStart here but
-        // onResume in resumeAll.
+        // Both cancel and resumeAll call onStart on the player unless full-screen gifts are held;
+        // the receiver gets onStart here but onResume in resumeAll.
+        hostState = HOST_ACTIVE;
         if (receiver != null) {
             receiver.onStart();
         }
-        if (presenter != null) {
-            presenter.onStart();
-        }
+        startPlayerUnlessHeld();
     }
 
     /**
@@ -125,6 +207,7 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+        hostState = HOST_STOPPED;
     }
 
     /**
@@ -137,18 +220,18 @@
         if (presenter != null) {
             presenter.onStop();
         }
+        hostState = HOST_PAUSED;
     }
 
     /**
      * 恢复
      */
     public void resumeAll() {
+        hostState = HOST_ACTIVE;
         if (receiver != null) {
             receiver.onResume();
         }
-        if (presenter != null) {
-            presenter.onStart();
-        }
+        startPlayerUnlessHeld();
     }
 
     /**
